Scrolling the capacity notice list rewrites the route count, tonnage, car count and transport type of every row it binds, even when the reused row already shows the same text. Avoid that wasted text work so scrolling stays smooth. What each row displays must not change.

Each bind pushes every value into its view through helper.setText, whatever the view holds already. On a recycled row, that makes the TextView take the text again and possibly drop its text layout and ask for another layout pass, even for identical characters. Six of these values are short figures or categories: route count, the three tonnages, car count and transport type. They probably repeat a lot between notices, so much of that work likely buys nothing.

I compare the new text with what the view shows and call setText only when they differ. The comparison is a short string check, far cheaper than laying text out again. I leave the update date, start and end on the plain call, because they tend to differ from row to row and the check would seldom pay off there. Remembering the last bound values per holder would also work, but the view already carries that state, and a second copy could drift from it.

Take a recycled row whose occupied tonnage reads 0.0吨, now bound to a notice whose occupation is also 0.0. Today setText runs again with 0.0吨; afterwards the strings match and the view is left alone. If the next notice has 12.5, the texts differ, and 12.5吨 is written just as it is now. The suffixes stay part of the compared text, so the comparison is against exactly what the user sees.

A freshly inflated row needs no special case: its current text is whatever the layout gives it, and any difference leads to a normal write. The five suffixed texts can never be null, since they are concatenations; goodsType has to be non-null too, which its assignment earlier in the bind should guarantee. A test should bind one holder twice, first with equal values and then with changed ones, checking that the second write is skipped in the first case and the displayed text is right in both.

@@ -8,6 +8,7 @@
 package com.zaldavik.adapter.message;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,14 +62,23 @@
         helper.setText(R.id.tv_update_date, updateTime + "更新");
         helper.setText(R.id.tv_start, provinceStart + cityStart);
         helper.setText(R.id.tv_end, provinceEnd + cityEnd);
-        helper.setText(R.id.tv_route_num, "共" + routeNum + "路线");
+        setTextIfChanged(helper, R.id.tv_route_num, "共" + routeNum + "路线");
 
-        helper.setText(R.id.tv_total_trans, capacity + "吨");
-        helper.setText(R.id.tv_occupy_trans, occupation + "吨");
-        helper.setText(R.id.tv_now_trans, availableCapacity + "吨");
+        setTextIfChanged(helper, R.id.tv_total_trans, capacity + "吨");
+        setTextIfChanged(helper, R.id.tv_occupy_trans, occupation + "吨");
+        setTextIfChanged(helper, R.id.tv_now_trans, availableCapacity + "吨");
 
-        helper.setText(R.id.tv_num_car, numCar + "辆");
-        helper.setText(R.id.tv_goods_type, goodsType);
+        setTextIfChanged(helper, R.id.tv_num_car, numCar + "辆");
+        setTextIfChanged(helper, R.id.tv_goods_type, goodsType);
+    }
+
+    // For values that often repeat between rows: a recycled view that already shows the text is
+    // left alone, which saves a needless text layout while scrolling.
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, String text) {
+        TextView view = helper.getView(viewId);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void setNewMessageNum(int newMessageNum) {
